The list only reports reaching the bottom once the very last item is fully on screen. For infinite lists that load more pages, this means the user always hits the end and waits before anything new arrives. Callers should be able to ask for the bottom report a few items early, so loading can start in advance. Today's behaviour must stay the default.

When scrolling settles to `SCROLL_STATE_IDLE`, the listener asks the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()`. It calls `onBottomReached()` only when that position equals `count - 1`. A caller that pages data in from a server therefore learns it needs more only when the user is already looking at the final row. There is no way to get that signal earlier, which is the usual need for a load-more list. The check itself is fine; what is missing is a distance from the end that still counts as the bottom.

I want an item-count threshold that callers can set, with a default of 0. Pixel distance would also be possible, and `onScrolled` already deals in pixel offsets. But the bottom check is written in adapter positions, and "start loading three items before the end" is how people think about paging, so a count fits the existing code. The check stays in `onScrollStateChanged`. That keeps the property its comment describes: one fling still produces at most one report, because the report only comes once scrolling settles.

The tricky case is `RecyclerView.NO_POSITION`, which is -1. Today an empty list gives a last position of -1 and a count of 0, so -1 == -1 holds and the bottom is reported. I keep that by keeping the plain `== count - 1` test as one branch. The new "near the end" branch is separate. It compares `lastCompletelyVisibleItemPosition >= count - 1 - bottomThreshold`, and only when the position is not `NO_POSITION`. Without that exclusion, a short list whose single item is too tall to be fully visible would give -1 ≥ 1 - 1 - 3 and fire wrongly. With a threshold of 0, the near branch requires a real position at or past `count - 1`, which can only be equality. So the default behaviour is exactly today's. A negative threshold makes no sense, so the setter clamps it to 0 with `Math.max` rather than throwing, since the class has no error handling elsewhere.

Take 20 items with position 16 the last fully visible one when scrolling stops. Today 16 == 19 is false and nothing is reported. With a threshold of 3, 16 ≥ 19 - 3 holds and `onBottomReached()` fires. With the default of 0 it still does not fire, and at position 19 it fires either way. For an empty list, both the current and new code report the bottom.

Beyond the field and the setter, the comment above the condition has to change, because it describes only the final-item case. Tests should pin down several cases. The default must fire only at `count - 1`. A threshold of 3 must fire at position 16 but not at 15. A `NO_POSITION` result with items present must never fire. The empty-list report must stay. A negative threshold passed to the setter must behave like 0.

@@ -18,6 +18,9 @@
 
     private ScrollViewListener scrollListener = null;
     private boolean canTouch = true;
+    // How many items before the final one still count as reaching the bottom; 0 means only the
+    // final item does.
+    private int bottomThreshold = 0;
 
     public ObservableRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,9 +41,13 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                         int count = recyclerView.getLayoutManager().getItemCount();
-                        // True when the last fully visible position is the final item; for 20
-                        // items that means position 19.
-                        if (lastCompletelyVisibleItemPosition == count - 1 && scrollListener != null) {
+                        // True when the last fully visible position is the final item, or lies
+                        // within bottomThreshold items of it; for 20 items and a threshold of 3
+                        // that means position 16 or later. An empty list still reports as before.
+                        boolean atEnd = lastCompletelyVisibleItemPosition == count - 1;
+                        boolean nearEnd = lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION
+                                && lastCompletelyVisibleItemPosition >= count - 1 - bottomThreshold;
+                        if ((atEnd || nearEnd) && scrollListener != null) {
                             scrollListener.onBottomReached();
                         }
                     }
@@ -72,6 +79,12 @@
         this.canTouch = canTouch;
     }
 
+    // Reports the bottom once the last fully visible item is within this many items of the final
+    // one, so more data can be loaded early. Negative values are treated as 0.
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollListener) {
         this.scrollListener = scrollListener;
     }
